A gallery screen built on `retrieveMedia` or `retrieveAlbums` gets one result and then nothing more. If the user takes a photo, deletes a video or receives a file while the screen is open, the list stays stale until the caller decides by itself to load again.

Callers should be able to get media and albums as a stream that delivers the current result at once and a fresh one whenever the underlying media changes. A failed load must not end the updates, and nothing may stay registered once collection stops. The existing one-shot calls must keep behaving as they do.

Both public flow functions, `retrieveMedia` and `retrieveAlbums`, delegate to the private `retrieve`. It builds a `flow` whose body emits `Resource.Success(block(this@retrieve))` once, turns a thrown exception into `Resource.Error`, and moves the work to `ioDispatcher` with `flowOn`. When that single emission is done the flow completes. No `ContentObserver` is involved, so a collector has no means of learning that its list is out of date.

Take a device with three images. Today a collector of `retrieveMedia` receives one `Success` with three items and then completion. If a fourth image is saved a second later, nothing reaches the collector. With an observing flow the same collector receives `Success` with three items, stays subscribed, and receives `Success` with four items once the provider announces the insert and the second read finishes.

I add `observeMedia` and `observeAlbums` next to the existing pair instead of giving that pair an extra parameter. `block` is the last parameter of `retrieveMedia`, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. There is also a difference in contract: a caller who awaits completion of a one-shot flow would hang on one that stays open. Separate functions make that choice explicit and leave the old ones alone.

The new functions take a `Query` and not a block. A block hides which URIs it reads, while the observer has to be registered on exactly those URIs. With the query in hand, I can register on `query.uri` and pass the same query to `getMedia` or `getAlbums`, so what is watched and what is read cannot drift apart. The defaults are `Query.MediaQuery()` and `Query.AlbumQuery()`, each matching its read function.

The work splits into two private helpers. `changes` turns the observer into a `Flow<Unit>` through `callbackFlow`, and `observe` runs one `retrieve` per signal with `transform` and `emitAll`. Reusing `retrieve` matters for errors. Its `catch` sits inside each round, so a read that throws yields one `Error` and the outer flow keeps waiting. If the first read fails and a later one works, the collector sees `Error` and then `Success`, where `retrieveMedia` would give `Error` and complete.

The order inside `changes` is deliberate. The observer is registered first and the initial `trySend(Unit)` follows. If I read first and registered afterwards, an image saved between the two steps would be missed until some unrelated change came along. With registration first, the worst case is one redundant read. I pass `true` for descendants because the provider probably announces a single inserted or deleted item on that item's own URI, which lies below the table URI.

Changes tend to come in groups, since saving one photo can touch its row several times. `conflate` keeps at most one pending signal. If two changes arrive while a read is running, they collapse into one further read, not two. That read starts after both of them, so it reflects both. A slow collector gets the same protection: `transform` does not take the next signal until the previous result has been handed over, so finished but outdated lists do not queue up. I considered `debounce` too, but it would delay every update by a fixed time that I have no basis for choosing.

Cleanup needs care because one observer is registered on several URIs. The usual pattern of unregistering in the `awaitClose` lambda only works once `awaitClose` is reached. If registration on the second URI threw, the registration on the first would leak. I therefore wrap registration and `awaitClose()` in `try` and unregister in `finally`, which covers cancellation and a failed registration alike. Unregistering an observer that never got registered is harmless in `ContentResolver`.

A failed registration is the one error that has to end the flow, because there is nothing left to wait for. Without extra handling it would reach the collector as an exception, while every other failure in these flows arrives as a `Resource.Error`. So `observe` has its own `catch` with the same `GenericException` wrapping, after which the flow completes. An exception thrown by the collector itself still passes through, since `catch` only handles what comes from upstream.

On threading, `ContentObserver(null)` has no `Handler`, so `onChange` runs on whichever thread delivers the notification. That is safe because `trySend` may be called from any thread and does no work there. `flowOn(ioDispatcher)` on `changes` moves registration off the collector's thread, and the reads are already moved by `retrieve`. One limit remains: a newly granted permission is probably not announced as a change to these URIs, so a screen that starts without access should collect again after the grant. The flow may also deliver an equal list twice when a change does not affect the result, and I leave filtering to the caller.

Tests should pin down that the first result arrives without any notification, and that a later `notifyChange` on an item below one of the query's URIs produces a second result. Others should check that several notifications during a blocked read cause exactly one more read, that an `Error` is followed by a `Success` after the next change, and that cancelling the collector unregisters the observer. A resolver that rejects the second URI should yield one `Error`, completion, and no observer left on the first. The file's header comment also needs to mention the two new functions, as it describes the flows only as single emissions.

@@ -2,12 +2,14 @@
  * Reads images and videos, or their folders, from content URIs and maps each cursor row to a
  * model. getMedia and getAlbums run on the given dispatcher through withContext and share
  * queryRows, which walks every URI of the query. retrieveMedia and retrieveAlbums wrap such a
- * suspend block in a Flow that emits a single Success or Error.
+ * suspend block in a Flow that emits a single Success or Error. observeMedia and observeAlbums
+ * return a Flow that stays open and reads again whenever one of the query's URIs changes.
  */
 package com.melmelin.extension
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import com.melmelin.data.network.common.Resource
@@ -17,10 +19,15 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,10 +84,29 @@
     block: suspend (ContentResolver) -> List<Media>
 ): Flow<Resource<List<Media>>> = retrieve(ioDispatcher, block)
 
+/**
+ * The result of getMedia for the query, read at the start of collection and again after changes
+ * to its tables. A failed read emits Error, and the next change still leads to a new read.
+ */
+fun ContentResolver.observeMedia(
+    ioDispatcher: CoroutineDispatcher,
+    query: Query = Query.MediaQuery()
+): Flow<Resource<List<Media>>> =
+    observe(ioDispatcher, query) { it.getMedia(ioDispatcher, query) }
+
 fun ContentResolver.retrieveAlbums(
     ioDispatcher: CoroutineDispatcher,
     block: suspend (ContentResolver) -> List<MediaAlbum>
 ): Flow<Resource<List<MediaAlbum>>> = retrieve(ioDispatcher, block)
+
+/**
+ * The result of getAlbums for the query, kept up to date in the same way as observeMedia.
+ */
+fun ContentResolver.observeAlbums(
+    ioDispatcher: CoroutineDispatcher,
+    query: Query = Query.AlbumQuery()
+): Flow<Resource<List<MediaAlbum>>> =
+    observe(ioDispatcher, query) { it.getAlbums(ioDispatcher, query) }
 
 /**
  * Emits once: Success with the block's result, or Error wrapping whatever the block threw. flowOn
@@ -94,6 +120,43 @@
     .flowOn(ioDispatcher)
 
 /**
+ * Runs block through retrieve for each signal of changes, so a failed read becomes one Error and
+ * observing goes on. Only a failure to register the observer ends the flow, after its own Error.
+ */
+private fun <T> ContentResolver.observe(
+    ioDispatcher: CoroutineDispatcher,
+    query: Query,
+    block: suspend (ContentResolver) -> T
+): Flow<Resource<T>> = changes(ioDispatcher, query)
+    .transform<Unit, Resource<T>> { emitAll(retrieve(ioDispatcher, block)) }
+    .catch { emit(Resource.Error(GenericException(it))) }
+
+/**
+ * Signals once when the observer is registered and then for changes to any uri of query.uri or
+ * below it. conflate keeps at most one pending signal, so changes that arrive during a read lead
+ * to a single further read.
+ */
+private fun ContentResolver.changes(
+    ioDispatcher: CoroutineDispatcher,
+    query: Query
+): Flow<Unit> = callbackFlow<Unit> {
+    // Without a Handler, onChange runs on the thread that delivers the change.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // finally also covers a registration that fails after an earlier uri was registered.
+    try {
+        query.uri.forEach { uri -> registerContentObserver(uri, true, observer) }
+        trySend(Unit)
+        awaitClose()
+    } finally {
+        unregisterContentObserver(observer)
+    }
+}.conflate().flowOn(ioDispatcher)
+
+/**
  * Queries each uri of query.uri with its projection and bundle and joins the mapped rows in URI
  * order. A null cursor adds no rows, and use closes each cursor even if map throws.
  */
